The processing bean is harder to follow than its job warrants. The job is to run a subclass's work once and record the outcome for request threads that poll. The run-and-record logic sits in a private inner Runnable that has an empty constructor and a bare return. The constructor assigns values that are already the defaults. The field list mixes values fixed per request with state the worker thread writes. I want the structure to show which values are fixed, which are mutable, and where the outcome is recorded. Callers and subclasses must see no change in behaviour.

The bean is small, but its shape hides what it does. A request handler builds it, calls startProcessing, and then keeps polling isDone, getResult and errorProcessing until the work is finished. Subclasses supply doWork, and some of them call setResult, getPageInfo, getLocale or setHelpTopic along the way. The logic itself is simple and correct. What needs work is how it reads.

The first problem is the field list. It interleaves three groups of values. The first group is set once in the constructor and never changes: page info, return URL, title, the three messages and the client locale. The second group is set later on the request thread: the help topic and the started flag. The third group is written by the worker and read by pollers: result, error flag and done flag, which are the three volatile fields. Because the order is mixed, m_isDone sits second and m_errorProcessing sits last, so a reader cannot see the threading contract from the declarations. The constant values are also not declared final, although nothing ever reassigns them.

The second problem is in the constructor. It assigns false to m_isDone, null to m_helpTopic, null to m_result and false to m_isStarted. Those are the language defaults already, and the lines sit among the real assignments, which makes the constructor longer and harder to scan.

The third problem is the inner class ProcessingThread. It is named like a thread, but it is only a Runnable. It has an explicit empty constructor and ends with a bare return statement. Its only purpose is to call doWork inside try/catch/finally. That logic belongs to the bean, so it should be a private method of the bean, and the Runnable should only forward to it.

My plan is as follows. I regroup the fields into the three groups, each with a short comment, and mark the first group final. I drop the four redundant constructor assignments. I move the body of the inner class into a private method, runWork. I pull the error-page construction out into its own small method that returns the PageForward, so the catch block reads as "record an error result and flag it". startProcessing then creates an anonymous Runnable that calls runWork.

Marking the fixed fields final does more than tidy the code. When the pool is used, the worker reads m_locale, m_pageInfo, m_returnURL and m_title on another thread. Final fields make it plain that these values are fully set before any thread sees the object. Submitting to the pool probably gives a happens-before edge anyway, so this is a matter of clarity and not a fix. Every one of these fields is assigned exactly once in the constructor, including m_secondMsg through its null-to-empty ternary, so final compiles without any other change. m_helpTopic and m_isStarted stay non-final because setHelpTopic and startProcessing write them.

I considered an alternative: merging result, error flag and done flag into one immutable outcome object published through a single volatile write. I am not doing that. getResult currently returns whatever setResult stored while doWork is still running, before isDone turns true, and a subclass probably relies on that for interim pages. An outcome object written only at the end would change that behaviour. I also considered routing the result writes in runWork through setResult. setResult is protected and could in principle be overridden, and sending the final write through an overridable method would quietly change what such a subclass observes. So runWork keeps writing m_result directly, as the inner class does now.

In startProcessing, I turn the positive guard into an early return when m_isStarted is set, and I swap the branches so the synchronous case comes first and has no negation. The order stays the same: the work is dispatched or run first, and m_isStarted is set only after that. If addRunnableToThreadPool throws, the flag stays false and a later call can retry, exactly as now. In synchronous mode, doWork has still finished before startProcessing returns, so the method's javadoc stays accurate. startProcessing stays public and non-final, because subclasses may override it.

The comment that used to sit in the inner class moves into runWork. It says that a result set through setResult during doWork is replaced by the value doWork returns. The other comment, about setting the done flag in finally so pollers see completion even if displayError throws, moves with it. Both remain true because the try/catch/finally is unchanged. The class header still says that three values are volatile and written by the worker, which still holds. The comment on reading the locale once in the constructor also stays valid.

Here is an example. Suppose doWork returns a PageForward X. Today, the inner run method stores X in m_result and then sets m_isDone in the finally block; errorProcessing stays false. After the change, runWork does the same: getResult gives X, errorProcessing gives false and isDone gives true. In synchronous mode all of this holds as soon as startProcessing returns. In pool mode it holds once the worker has finished.

Now suppose doWork throws a RuntimeException. Today, the catch block looks up INTERNAL_ERROR_DURING_OPERATION for m_locale and passes m_pageInfo, m_returnURL, that message, m_title and the throwable to IASUtil.displayError. It stores the page in m_result, sets m_errorProcessing, and finally sets m_isDone. After the change, buildErrorResult makes the same two calls with the same arguments in the same order and returns the page. runWork then stores it and sets the error flag before the finally block marks the bean done. A caller that checks errorProcessing after completion still sees true.

Other edge cases behave as before. If displayError itself throws, m_isDone still becomes true and m_errorProcessing stays false. On the pool path the exception escapes the Runnable into the pool; on the synchronous path it propagates out of startProcessing, and m_isStarted stays false because its assignment is skipped, exactly as with the inner class. A second startProcessing call after the first one completes returns at once without running doWork again. The anonymous Runnable captures the enclosing instance just as the non-static inner class did, so there is no change in memory retention.

Nothing outside this class can refer to ProcessingThread, because it is private, so removing it breaks no caller. All public and protected members keep their names and signatures: the getters, setHelpTopic, startProcessing, setResult and finishedProcessing. The handler that polls the bean and the helpers that subclass it compile unchanged.

A test should pin down the observable contract in synchronous mode. With a doWork that returns a fixed page, isDone should be true and getResult should return that page right after startProcessing. With a doWork that throws, errorProcessing should be true and the result should be the error page. With a doWork that calls setResult and then returns a different page, the returned page should win. A second startProcessing call should not invoke doWork a second time.

@@ -20,18 +20,23 @@
 
 public abstract class ProcessingBean
 {
-  private PageInfo m_pageInfo;
-  private volatile boolean m_isDone;
-  private String m_returnURL;
+  // Fixed at construction; the worker thread reads several of these when it builds an error page.
+  private final PageInfo m_pageInfo;
+  private final Locale m_locale;
+  private final String m_returnURL;
+  private final String m_title;
+  private final String m_mainMsg;
+  private final String m_secondMsg;
+  private final String m_statusMsg;
+
+  // Set later on the request thread.
   private String m_helpTopic;
   private boolean m_isStarted;
+
+  // Written by the worker thread and read by pollers.
   private volatile PageForward m_result;
-  private String m_title;
-  private String m_mainMsg;
-  private String m_secondMsg;
-  private String m_statusMsg;
-  private Locale m_locale;
   private volatile boolean m_errorProcessing;
+  private volatile boolean m_isDone;
 
   // when set, the work runs on the calling thread instead of the thread pool
   private static final boolean s_waitForCompletion = Boolean.getBoolean(
@@ -46,10 +51,6 @@
     // The client locale is read once here and reused by the worker thread when it formats its
     // error message.
     m_locale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
-    m_isDone = false;
-    m_helpTopic = null;
-    m_result = null;
-    m_isStarted = false;
     m_title = title;
     m_mainMsg = message;
     m_secondMsg = ( secondaryMessage == null ? "" : secondaryMessage );
@@ -133,54 +134,62 @@
    */
   public void startProcessing()
   {
-    if ( ! m_isStarted )
-    {
-      Runnable processingRunnable = new ProcessingThread();
-
-      if( ! s_waitForCompletion )
+    if ( m_isStarted )
+    {
+      return;
+    }
+
+    Runnable processingRunnable = new Runnable()
+    {
+      public void run()
       {
-        ApplicationServer.addRunnableToThreadPool( processingRunnable );
+        runWork();
       }
-      else
-      {
-        processingRunnable.run();
-      }
-
-      m_isStarted = true;
-    }
-  }
-
-
-
-  private class ProcessingThread
-    implements Runnable
-  {
-    public ProcessingThread()
-    {
-    }
-
-    public void run()
-    {
-      try
-      {
-        // A result set through setResult during doWork is replaced here by the value doWork
-        // returns.
-        m_result = doWork();
-      }
-      catch (Throwable t)
-      {
-        String msg = IASSDKStr.getMessage("INTERNAL_ERROR_DURING_OPERATION", m_locale);
-        m_result = IASUtil.displayError(m_pageInfo, m_returnURL, msg, m_title, t);
-        m_errorProcessing = true;
-      }
-      finally
-      {
-        // Set in finally, so pollers see completion even if displayError itself throws.
-        m_isDone = true;
-      }
-
-      return;
-    }
+    };
+
+    if( s_waitForCompletion )
+    {
+      processingRunnable.run();
+    }
+    else
+    {
+      ApplicationServer.addRunnableToThreadPool( processingRunnable );
+    }
+
+    m_isStarted = true;
+  }
+
+
+
+  /**
+   * Runs doWork once and records its outcome in m_result, m_errorProcessing and m_isDone.
+   */
+  private void runWork()
+  {
+    try
+    {
+      // A result set through setResult during doWork is replaced here by the value doWork
+      // returns.
+      m_result = doWork();
+    }
+    catch (Throwable t)
+    {
+      m_result = buildErrorResult( t );
+      m_errorProcessing = true;
+    }
+    finally
+    {
+      // Set in finally, so pollers see completion even if displayError itself throws.
+      m_isDone = true;
+    }
+  }
+
+
+
+  private PageForward buildErrorResult( Throwable t )
+  {
+    String msg = IASSDKStr.getMessage("INTERNAL_ERROR_DURING_OPERATION", m_locale);
+    return IASUtil.displayError(m_pageInfo, m_returnURL, msg, m_title, t);
   }
 
 
